When the slide-out animation ends and neither the discount divider nor the half-buy view takes over, the listener collapses the views and hides the half-buy top, but leaves the popup open. The code that created the listener has no way to learn this happened, so it cannot close or refresh anything itself. It should be able to supply an optional follow-up action for this case, and existing uses must keep working unchanged.

The listener's `onAnimationEnd` makes a three-way decision. If the discount divider is visible and `isDiscountShown` holds, the multi-buy view replaces the divider. Otherwise, if the half-buy view is visible and `isHalfBuyShown` holds, the multi-buy view replaces it and the half-buy flag is reset. Failing both, the final branch sets the divider, the discount sum and the half-buy view to `GONE` and calls `owner.hideHalfBuyTop()`. Its comment notes that, unlike the sibling listener, it leaves the popup window open. That branch is a dead end for whoever built the listener. `PayPreviewView` creates it with `new ChapterSwapFallbackListener(this)` and gets no signal that everything collapsed, so any follow-up such as dismissing the popup or re-laying out has to be guessed from elsewhere.

I want an optional `Runnable`, passed through a second constructor and run at the end of the final branch, after `hideHalfBuyTop()`. The one-argument constructor delegates with `null`, so the existing call in `PayPreviewView` compiles and behaves exactly as today. I could instead close the popup directly, as the sibling probably does. That would change the current behaviour for every caller, and the comment makes clear that leaving the popup open is deliberate here. A hook keeps the decision with the caller. I also considered firing the hook from all three branches, but the two swap branches already leave a visible multi-buy view behind. Only the collapse case lacks a follow-up.

The hook runs only in the final branch. Both swap branches stay untouched, including the fact that only the half-buy flag is reset. A `null` hook is skipped. I keep the field private and final, leave `owner` public as it is, and update the final-branch comment to mention the optional hook.

Example: with the divider visible but the discount flag false, and the half-buy view `GONE`, today the three views collapse and the half-buy top is hidden, and nothing else happens. With a hook supplied, the same collapse happens and then the hook runs once. With the divider visible and the flag true, the multi-buy view shows, the divider goes, and the hook does not run. A test should pin down all three cases, plus the one-argument constructor never running anything.

@@ -15,8 +15,16 @@
 
     public final PayPreviewView owner;
 
+    /** Optional action run after the final branch has collapsed the views; may be null. */
+    private final Runnable onCollapsed;
+
     public ChapterSwapFallbackListener(PayPreviewView payPreviewView) {
+        this(payPreviewView, null);
+    }
+
+    public ChapterSwapFallbackListener(PayPreviewView payPreviewView, Runnable onCollapsed) {
         this.owner = payPreviewView;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
@@ -56,8 +64,12 @@
                 PayPreviewView.getHalfBuyView(this.owner).setVisibility(View.GONE);
             }
             // Unlike ChapterSwapAnimationListener, this final branch leaves the popup window open
-            // and only collapses views and hides the half-buy top.
+            // and only collapses views and hides the half-buy top, then runs the optional
+            // onCollapsed action so the caller can decide what happens next.
             this.owner.hideHalfBuyTop();
+            if (this.onCollapsed != null) {
+                this.onCollapsed.run();
+            }
         }
     }
 
